When someone picks one of the two monthly plan options, goes on to the amount screen and then presses Back, the option list looks exactly as it did before the tap. Nothing shows which plan is currently held for the purchase, so the user has to remember it or tap again to be sure. Whenever the list appears and the stored plan is one of its two options, that option should stand out visually and be reported as selected to accessibility services. The option wording, the plan text that gets stored and the step to the amount screen must stay as they are.

The screen's whole job is to let the user choose between two plan options. Each tap writes the fixed text "Monthly Divident plan : " plus the wording of the tapped view into OtpSessionState.optionName, and then openAmountFragment moves on. The opening comment says the amount screen goes on the back stack, and the comment on openAmountFragment says Back returns to this option list. So coming back here is an expected path, not an accident.

What is missing is the other direction. onCreateView sets the title, attaches two listeners and returns the view, and nothing in that stretch reads optionName. The choice is written but never shown. A user who steps back to check the plan sees two options with equal weight, although one of them is already recorded. On a purchase flow that is an awkward place to leave someone guessing.

The cause suggests the remedy: when the list is set up, compare what is stored with what each option would store, and mark the one that matches. For that the comparison and the tap have to build exactly the same string. Today the prefix is typed out separately in each listener, and a third and fourth copy for the comparison would be easy to get out of step. I therefore want one constant for the prefix, one small method that composes the plan name from a view, and one setup method that both options go through. The two listeners differ only in which view they read, so folding them together loses nothing.

Take a view reading "Payout" and another reading "Reinvest". Under the present lines, tapping the first stores "Monthly Divident plan : Payout", and on return both look the same. Under the new lines the tap stores the same string, character for character. On return the first view composes "Monthly Divident plan : Payout", finds it equal to the stored value and is marked, while the second composes "Monthly Divident plan : Reinvest", finds no match and is left as inflated. If optionName is still null, neither comparison succeeds and the list looks as it does now. Calling equals on the composed name keeps that case safe without a separate check.

I considered remembering the tapped view in a field of the fragment instead. That would be a second record of the same fact, and it could disagree with the one the amount screen is meant to read. Comparing against the shared state means the mark always describes the plan that is actually held. The consequence is that a monthly plan left in the state from earlier in the same run is also marked on a first visit. I think that is right, since it is the value in force until another tap, but whether the state is reset between purchases still has to be checked. A value written by some other plan screen with different wording simply matches nothing here.

For the mark itself, adding a tick to the wording is tempting but wrong: the stored name is built from getText, so the tick would end up inside optionName on the next tap and the comparison would stop matching. Making the text bold leaves the wording alone. Passing the view's own typeface along with the bold style keeps whatever font family the layout gives it. Bold says nothing to someone using a screen reader, so the view is also set selected, which the platform exposes to accessibility services. If the layout happens to use a state-dependent colour or background, that will react too, which would suit the purpose.

Marking only during view setup is enough. A tap leaves the screen straight away, and because the amount fragment replaces this one on the back stack, the view is created afresh when the user returns. That also means no code is needed to remove an old mark: if the user returns, picks the other option and returns again, both views start out plain and only the newly stored one is marked.

Little else has to move. The txt_divident and txt_reinvestment fields keep their names and visibility, which matters because the generated view binding class takes this fragment as its target. The one new import is Typeface from the platform. The explanation about saving before navigating stays beside the assignment, its example moves to the method that composes the name, and the opening comment gains a sentence about the mark so that it still describes the whole screen.

A test should pin down three things. With optionName null, neither view is selected or bold. With it set to the prefix plus the first view's wording, only the first is selected and bold, and its text is unchanged. After tapping the second and recreating the view, only the second is marked, and optionName is still exactly the prefix followed by that view's wording. A fourth case with an unrelated plan name, expecting no mark, would guard against anyone loosening the comparison to a partial match.

@@ -2,10 +2,12 @@
  * Offers two monthly plan options as tappable text views and records the one tapped. Either tap
  * stores "Monthly Divident plan : " followed by that view's text in OtpSessionState.optionName,
  * then replaces the top container with NewUserAmountFragment on the back stack. The loading
- * callback from OtpLoadingListener does nothing.
+ * callback from OtpLoadingListener does nothing. When the list is shown and the stored option name
+ * is that of one of the two views, that view is set selected and drawn bold.
  */
 package com.example.a50004932.BussinessEasy.newuser;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import com.reliance.businesseasy2.R;
 
 public class NewUserMonthlyOptFragment extends BaseFragment implements OtpLoadingListener {
+
+    // Starts every plan name stored by this screen; the option's own text follows it.
+    private static final String PLAN_PREFIX = "Monthly Divident plan : ";
 
     @BindView(R.id.txt_divident)
     TextView txt_divident;
@@ -46,24 +51,42 @@
 
 
         ((BaseActivity)getActivity()).getSupportActionBar().setTitle("Monthly Options");
-        txt_divident.setOnClickListener(new View.OnClickListener() {
+        setUpOption(txt_divident);
+        setUpOption(txt_reinvestment);
+        return view;
+    }
+
+    /**
+     * Makes one option tappable, and marks it when it is the plan already stored.
+     */
+    private void setUpOption(final TextView option) {
+        if (planNameOf(option).equals(OtpSessionState.optionName)) {
+            markAsChosen(option);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saved before navigating so the amount screen can read the chosen plan from
-                // shared session state; for example a view reading "Payout" stores "Monthly
-                // Divident plan : Payout".
-                OtpSessionState.optionName = "Monthly Divident plan : "+txt_divident.getText().toString();
+                // shared session state.
+                OtpSessionState.optionName = planNameOf(option);
                 openAmountFragment();
             }
         });
-        txt_reinvestment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OtpSessionState.optionName ="Monthly Divident plan : "+ txt_reinvestment.getText().toString();
-                openAmountFragment();
-            }
-        });
-        return view;
+    }
+
+    /**
+     * For example a view reading "Payout" gives "Monthly Divident plan : Payout".
+     */
+    private String planNameOf(TextView option) {
+        return PLAN_PREFIX + option.getText().toString();
+    }
+
+    /**
+     * Leaves the text alone, because the stored plan name is built from it.
+     */
+    private void markAsChosen(TextView option) {
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     /**
